The two reminder tests build the same Robolectric plumbing inline, over and over. They fetch the notification manager through a cast and wrap it in a shadow. They unwrap each notification's title through its shadow and idle the main looper by hand in three spots. The wake-lock wait spells out each lock in its loop condition. This noise hides what each test checks. It also means only the first test confirms that the alarm started the push service. The tests should read as plain steps, and both should verify the started service before handling it, with every existing assertion kept.

Both tests in this class drive the reminder flow through Robolectric, and each repeats the same low-level steps. The first test casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wraps it with `shadowOf`, polls with `Host.waitFor` until `getNotification(7002)` is non-null, and then fetches the same notification again. The second test repeats the cast and the wrap, and then nests `shadowOf(shadowOf(notifications).getNotification(...)).getContentTitle().toString()` twice. The call `shadowOf(Looper.getMainLooper()).idle()` appears after the alarm fires, after the content intent is sent, and inside the wake-lock polling loop.

The plumbing is not only noisy, it is uneven. After firing the alarm, the first test asserts that the next started service's component is `PushNotificationService`. The second test passes `shadowOf(Host.app()).getNextStartedService()` straight into `service.onHandleIntent` without checking anything. If `AlarmManagerBroadcastReceiver` ever started a different service, or none, the second test would hand `onHandleIntent` a wrong intent or null. It would then fail, if at all, with a confusing error somewhere inside the service rather than at the point where the receiver misbehaved.

The wake-lock loop has a similar smell. Its condition is `(locks[0].isHeld() || locks[1].isHeld())`, and the assertion after it repeats the same expression. The array is declared with length two, so this is correct today. But the loop's meaning, "wait until none of these locks is held", is spelled out by hand twice, and the comment explaining why the looper's frozen clock matters sits on the loop header instead of on a named step.

My plan is to pull these recurring operations into a few private static helpers at the bottom of the class. The test bodies then say what happens rather than how Robolectric is reached. `idleMainLooper()` runs the main looper's queue. `notifications()` returns the `ShadowNotificationManager` for the app's notification service. `awaitNotification(int)` polls until a notification with that id exists and returns it. `titleOf` and `textOf` read a notification's content title and text as strings. `nextPushServiceIntent()` takes the next started service intent, asserts it is non-null and that its component is `PushNotificationService`, and returns it. `awaitReleased(PowerManager.WakeLock...)` holds the polling loop, and a small `anyHeld` helper backs both the loop and the final assertion.

The return type of `notifications()` needs the `org.robolectric.shadows.ShadowNotificationManager` import. That is the same package the file already uses for `ShadowPowerManager`, so no new dependency comes in. The import sits alphabetically just before the existing one.

I considered a lighter touch that only hoists `notifications` into a field. That would not work cleanly. The app comes from `Host.app()` after `Host.installLibrary()` runs inside each test, so a field initialised at construction could see the wrong context or none. A method that looks the service up on each call avoids that question. The cost is trivial, since Robolectric hands back the same manager instance. For the same reason I keep the helpers static and parameter-driven, not tied to instance state. The `zone` field is the one piece of instance state, and it stays as it is.

`nextPushServiceIntent` is the one helper that does more than rename. In the first test it adds only an `assertNotNull` before the existing component check. The old code would already throw a `NullPointerException` on `fired.getComponent()` if no service had started, so the outcome is the same but the failure now names the cause. In the second test it adds both checks, where none existed. For the inputs the loop uses, schedule ids "7000" and "7001" with date "01.01.2030" and time "20:00", the receiver is expected to start the push service each time. So the test should still pass, and it now fails at the right spot if the receiver changes. This sharpens the second test, and it drops nothing.

Every existing assertion is kept word for word in meaning. For the first test, the title comparison becomes `assertEquals("Late Film", titleOf(reminder))` and the text comparison becomes `assertEquals("Begins at 06:00 On Channel One", textOf(reminder))`. Both helpers return `shadowOf(notification).getContentTitle().toString()` and the equivalent for content text, exactly what the inline expressions produced. Take a notification posted with title "Late Film" and text "Begins at 06:00 On Channel One". The old lines compare those two strings, and the new ones compare the same two. `awaitNotification(7002)` performs the same `Host.waitFor` on `getNotification(7002) != null` and then returns `getNotification(7002)`, mirroring the two old statements. I declare it `throws Exception`, since the tests around it already do and I do not want to assume what `Host.waitFor` declares.

For the second test, the final checks become `assertEquals("Show 0", titleOf(notifications().getNotification(7000)))` and the same for 7001. I deliberately do not switch these to `awaitNotification`. The old test read the notifications directly once the wake locks were released, and I want to keep that timing rather than add a wait the test never had. The wake-lock assertion becomes `assertFalse(anyHeld(locks))`. Over a two-element array, `anyHeld` returns true exactly when `locks[0].isHeld() || locks[1].isHeld()` does, and it throws on a null element just as the old expression would. The check is the same, only named.

`awaitReleased` keeps the loop exactly. The deadline is `System.currentTimeMillis() + 20000`, the loop sleeps 20 ms and idles the main looper on each pass, and it exits when no lock is held or the deadline passes. The comment about the main looper's clock standing still, so that the locks' 60 s time-out cannot release them, moves into the helper's Javadoc, where it describes the step it justifies. The comment before the assertion about the 20 s wait stays accurate, because the helper's bound is still 20 s. The helper throws `InterruptedException` from `Thread.sleep`, which the test method's `throws Exception` already covers.

A few comments need care. The one in the first test that explained why idling follows `fireAlarm` still sits above those two lines and remains true, since `idleMainLooper()` does the same thing. The comment above the built service, about Robolectric recording started services without running them, also stays and still describes the next line. The comment in the second test about notification ids following the numeric schedule ids 7000 and 7001 still fits the two assertions below it. The comment about taking the latest wake lock before the next loop pass is untouched, because only the `onHandleIntent` argument on that pass changes.

None of this touches the production classes or anything other files call. These are test-private helpers, the test method names stay the same, and the time-zone restore hook is unchanged. The observable difference is limited to the extra service checks in both tests. In the first test that adds only a clearer failure message, and in the second it adds a real assertion.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.LocalDate;
@@ -79,18 +80,15 @@
         // Firing only queues the broadcast; idling the main looper lets the receiver run and start
         // the service.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent fired = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(PushNotificationService.class.getName(), fired.getComponent().getClassName());
+        idleMainLooper();
+        Intent fired = nextPushServiceIntent();
         // Robolectric records started services without running them, so the test builds the
         // service itself from the captured intent.
         Robolectric.buildIntentService(PushNotificationService.class, fired).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.waitFor(() -> shadowOf(notifications).getNotification(7002) != null);
-        Notification reminder = shadowOf(notifications).getNotification(7002);
-        assertEquals("Late Film", shadowOf(reminder).getContentTitle().toString());
+        Notification reminder = awaitNotification(7002);
+        assertEquals("Late Film", titleOf(reminder));
         // 21:00 read as UTC, plus Tokyo's nine hours, gives 06:00 on the next day.
-        assertEquals("Begins at 06:00 On Channel One", shadowOf(reminder).getContentText().toString());
+        assertEquals("Begins at 06:00 On Channel One", textOf(reminder));
         assertNotNull(reminder.getLargeIcon());
         // The stored reminder state is 0 once the notification is posted and becomes 1 after the
         // tap below.
@@ -98,7 +96,7 @@
 
         // Sending the content intent stands in for the user tapping the notification.
         reminder.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(ShowNativeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7002", opened.getStringExtra("ScheduleID"));
@@ -121,20 +119,66 @@
             // Taken before the next loop pass, because the following onReceive replaces the latest
             // wake lock.
             locks[i] = ShadowPowerManager.getLatestWakeLock();
-            service.onHandleIntent(shadowOf(Host.app()).getNextStartedService());
+            service.onHandleIntent(nextPushServiceIntent());
         }
-        // the main looper's clock stays still: the locks' 60 s time-out cannot release them
-        for (long end = System.currentTimeMillis() + 20000; (locks[0].isHeld() || locks[1].isHeld()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReleased(locks);
         // Both locks must be released by the code itself within the 20 s wait, since their
         // time-out never elapses here.
-        assertFalse(locks[0].isHeld() || locks[1].isHeld());
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(anyHeld(locks));
         // Notification ids follow the numeric schedule ids 7000 and 7001, so the second
         // notification does not overwrite the first.
-        assertEquals("Show 0", shadowOf(shadowOf(notifications).getNotification(7000)).getContentTitle().toString());
-        assertEquals("Show 1", shadowOf(shadowOf(notifications).getNotification(7001)).getContentTitle().toString());
+        assertEquals("Show 0", titleOf(notifications().getNotification(7000)));
+        assertEquals("Show 1", titleOf(notifications().getNotification(7001)));
+    }
+
+    /** Runs whatever the main looper has queued, such as a delivered broadcast or a sent pending intent. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits until the notification with the given id is posted and returns it. */
+    private static Notification awaitNotification(int id) throws Exception {
+        Host.waitFor(() -> notifications().getNotification(id) != null);
+        return notifications().getNotification(id);
+    }
+
+    private static String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** Returns the next service intent the app started, after checking that it targets PushNotificationService. */
+    private static Intent nextPushServiceIntent() {
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Idles the main looper until none of the locks is held or 20 s pass. The main looper's clock
+     * stays still, so the locks' 60 s time-out cannot release them here; only the code under test can.
+     */
+    private static void awaitReleased(PowerManager.WakeLock... locks) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; anyHeld(locks) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    private static boolean anyHeld(PowerManager.WakeLock... locks) {
+        for (PowerManager.WakeLock lock : locks) {
+            if (lock.isHeld()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
